On the tab picker screen, a user can choose a different tab and then lose that choice when the system recreates the activity, for example after a rotation or after the process is killed in the background. The rebuilt screen goes back to the tab that the caller passed in, or to the first tab. A user who does not notice can then confirm the wrong tab. The screen should come back with the user's last chosen tab selected, as long as that tab is still in the list. Opening the screen fresh, and the result it returns, should work as they do now.

The chosen tab lives only in `selectedIndex`, a plain field that starts at -1 in every new activity instance. `init` reads `tabInfo` from the intent, and the observer passes that tab's id to the `selectedIndex` helper whenever a list arrives. If nothing matches, `checkEmptySelect` falls back to the first tab. Nothing in this path knows what the user tapped, so a recreated instance can only repeat the choice made when the screen first opened.

The intent survives recreation, and that makes the problem easy to miss: the new instance looks properly initialised, but it shows the caller's tab and not the user's. Take tabs with ids 3, 5 and 7 and a passed tab with id 7. The user taps 5 and the activity is recreated. Under the present lines, the observer searches for 7 and `selectedIndex` becomes 2. With no passed tab, the first-tab fallback applies and `selectedIndex` becomes 0, which is the tab with id 3.

I want to save the chosen tab in the instance state and let it take precedence over the passed tab. In both examples the saved value is 5, the search finds it, and `selectedIndex` becomes 1. I save the id and not the index because the list is loaded again after recreation, and its order may differ. An id also fits the existing helper, which already searches by id.

Writing the user's choice back into the intent's "tab-info" extra is tempting, because the observer would then need no new branch. However, that would mix the caller's input with the screen's own state. It would also lose the passed tab as a fallback when the chosen tab has disappeared from the reloaded list. Keeping a separate `restoredTabId` leaves both values available.

The moment of reading the state matters. `onRestoreInstanceState` runs after `onStart`, and the view model probably keeps its last list across a rotation, so the observer may receive a list before that callback. I therefore read the id in `onCreate`, ahead of `super.onCreate`. The base class probably calls `init` from its own `onCreate`, and in that case the id is in place before the observer is even registered. A `Bundle` holding an int needs no further preparation to be read this early.

For the order of precedence I add `initialTabId`, which returns the restored id only if some entry in the list has it. Otherwise it returns the id of the passed tab, or null if there is none. With a restored id of 9 and tabs 3, 5 and 7, a passed tab with id 7 is selected just as on a fresh start. Without the membership check, an outdated id would hide the passed tab, and the user would land on the first tab for no good reason. The passed tab is still looked up in `tabInfo` first and then in the intent, and its id still goes through `value()`, so a fresh start searches for the same id as today.

Saving has its own edge case: the activity may be recreated again before any list has arrived. There is then no item at `selectedIndex`, so `onSaveInstanceState` falls back to `restoredTabId` and carries the earlier choice forward. If there is neither an item nor a restored id, it writes nothing. The `containsKey` check on reading then keeps `restoredTabId` null, where a bare `getInt` would give 0 and could be taken for a real id.

I keep `restoredTabId` for the lifetime of the instance and do not clear it after the first list. The load that `init` triggers may deliver a second list after a retained one, and clearing the id early would let that second list bring the passed tab back. A later list in the same instance therefore preselects the restored tab again, just as the present code preselects the passed tab on every list.

Two limits are worth accepting. I save the item at `selectedIndex` without asking whether it is still selected, so a tab that was tapped off comes back selected after recreation. Today an empty selection is not kept either, because the observer always preselects something. A tab with a null id cannot be recognised again, so in that case the earlier restored id is saved, if there is one. `InputContentActivity` starts this screen with an ordinary intent, and it needs no new extra, since the saved id stays inside the activity's own state.

A test should launch the screen with tab 7, choose tab 5, recreate the activity and expect 5 to be selected. It should repeat this with no passed tab, and with a reloaded list that no longer contains 5, where 7 is expected. Recreating twice before the list arrives should still give 5. Finally, a launch without saved state should select the passed tab, or the first tab if none was passed. It also has to be checked whether the manifest handles rotation itself; if it does, the test must force recreation in another way.

@@ -2,14 +2,16 @@
  * Lets the user pick one TabInfo from a flexbox-laid-out list and returns it as the activity
  * result. init reads the starting tab, shop flag and user id from the intent, then builds the
  * toolbar, adapter and observer, and 500 ms later asks the view model to load tabs. Each list
- * emission replaces the section's data and preselects the tab whose id matches the passed tab; if
- * none matches, it selects the first tab. selectedIndex is shared state: the selection listener,
- * the preselection helpers and the Done button all read or write it.
+ * emission replaces the section's data and preselects a tab: the one chosen before the activity
+ * was recreated, else the one whose id matches the passed tab, else the first one. The id of the
+ * chosen tab is kept in the instance state. selectedIndex is shared state: the selection listener,
+ * the preselection helpers, onSaveInstanceState and the Done button all read or write it.
  */
 package com.solnoria.android.ui.main.user_post.tab_news
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +34,14 @@
 class TabInfoActivity : BaseActivityViewModel<TabInfoViewModel>() {
 
     /**
-     * The tab passed in under "tab-info"; its id picks the initial selection.
+     * The tab passed in under "tab-info"; its id picks the initial selection unless
+     * restoredTabId is still in the list.
      */
     private var tabInfo: TabInfo? = null
+    /**
+     * Id of the tab chosen before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredTabId: Int? = null
     private var isShop = 0
     private lateinit var tabDataManager: ListSection<TabInfo>
     private var userId = 0
@@ -42,6 +49,14 @@
      * -1 means nothing is selected yet, and checkEmptySelect turns it into 0.
      */
     private var selectedIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any list can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         tabInfo = intent.getParcelableExtra("tab-info")
@@ -77,18 +92,25 @@
         }
     }
 
+    /**
+     * The id to look for in listTab: the restored one if the list still has it, else the id of
+     * the passed tab, or null when no tab was passed.
+     */
+    private fun initialTabId(listTab: List<TabInfo>): Int? {
+        val restoredId = restoredTabId
+        if (restoredId != null && listTab.any { it.id == restoredId }) {
+            return restoredId
+        }
+        val passedTab = tabInfo ?: intent.getParcelableExtra<TabInfo>("tab-info")
+        return passedTab?.let { it.id.value() }
+    }
+
     private fun event() {
         viewModel.tabInfo().observe(this) { listTag ->
             tabDataManager.set(listTag)
-            if (tabInfo != null) {
-                selectedIndex(listTag, tabInfo!!.id.value())
-            } else {
-                if (intent.hasExtra("tab-info")) {
-                    val tabDetail = intent.getParcelableExtra<TabInfo>("tab-info")
-                    if (tabDetail != null) {
-                        selectedIndex(listTag, tabDetail.id.value())
-                    }
-                }
+            val initialId = initialTabId(listTag)
+            if (initialId != null) {
+                selectedIndex(listTag, initialId)
             }
             // Runs after the id search, so when no entry matched, selectedIndex is still -1 here
             // and the first tab gets selected.
@@ -148,4 +170,17 @@
     override fun getLayoutId(): Int = R.layout.activity_tab_info
 
     override fun getToolbar(): ViewGroup? = findViewById<Toolbar>(R.id.header)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives there is no item yet, so an earlier restored id is passed on.
+        val selectedId = tabDataManager.dataList.getAt(selectedIndex)?.id ?: restoredTabId
+        if (selectedId != null) {
+            outState.putInt(KEY_SELECTED_TAB_ID, selectedId)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
 }
